The route table holds every page path as a loose constant, but it cannot say which paths it has. Given a link from outside, nothing here tells a caller whether it names one of our routes, so an unknown path only comes to light once navigation has been tried.

The table should be able to list its declared routes, and to say which of them a given link names, or that it names none. Plain paths and links in our own scheme should both work, with or without a query. Links that still carry a registered prefix may stay unrecognised. Existing constants and prefix registration must behave as they do now.

The table is a set of nested classes, one per feature, and each path is a string constant made of the class's HOST (PATH in Share) and a suffix. Next to them sits a small registration part, whose getter simply hands back supportRouter. That set holds URL prefixes, not routes. So the class that owns all the paths has no notion of them as a collection, and a caller can use a path only if it already knows the constant's name.

That is fine for code that opens a fixed page. It is awkward for a string that arrives at run time, such as a link in a message or a web page. To find out whether "/course/extendHome" is ours, a caller has to write its own comparison against every constant, and that comparison goes stale as soon as someone adds a page. The knowledge belongs in the table, because the table is where a path gets declared.

I want two things from it: the full collection of declared routes, and a lookup that takes a link and returns the declared path it names, or null. Returning the path rather than a boolean is the more useful shape, because the caller then holds the clean path without scheme or query and can compare it with a constant directly. A yes or no answer would leave each caller to strip the link a second time.

The first design question is where the collection comes from. Reflection over the nested classes looks attractive because nothing would need listing by hand. However, the classes mix paths with other strings: HOST itself (PATH in Share) is a public string constant in each of them, and Account and APP also hold extra key names. Reflection would need rules to tell them apart, and a shrinking build may drop constant fields that nobody reads at run time. I prefer explicit lists, which are plain code and say exactly what counts as a route.

The second question is where those lists live. One long list at the top would work, but it would sit far from the constants, and whoever adds a page would easily miss it. A ROUTES array inside each nested class, right below the paths it repeats, keeps both in one view. The outer class then only names the eleven groups and merges them. The arrays are private, which the enclosing class can still read, so no caller can get hold of a mutable array and change the table.

The existing constants have to stay exactly as they are. RouterProxy uses several of them as case labels, so they must remain compile-time constants, and routing depends on their values. Turning the paths into enum entries or small route objects would give a collection for free, but it would break those switches and every call that passes a path as a string. Arrays that refer to the constants leave names, types and values alone.

The merged collection is a LinkedHashSet wrapped as unmodifiable. The set makes the lookup a single contains call, and the insertion order means a listing follows the order of the groups instead of hash order. It matters that it is unmodifiable: getSupportRouter returns its live field, which suits a registration set, but the declared routes are fixed by the source and nobody should add to them from outside. The set is built once when the class initialises, and with 67 short strings that cost is negligible.

Initialisation order deserves a check. The routes field is filled by a static method that reads the nested ROUTES arrays, which triggers initialisation of each nested class. Those arrays refer only to string constants of their own class and never back to the outer class's state, so there is no cycle and no half-built value to trip over.

For the lookup, the link has to be reduced to a path. The app's own links are the scheme followed by ":/" and then the route, which is how RouterFactory composes them and what RouterProxy removes before it matches. I strip the same text, but only at the start of the string, since a scheme that appears inside a query value is not the link's own scheme. Then I cut at the first question mark or hash sign, and what remains must equal a declared path.

Take "vkgstudy://course/detail?id=7". Today the class offers nothing to pass it to; a caller could only compare the whole string with COURSE_DETAIL_ENTRANCE, and that fails because of the scheme and the query. With the lookup, removing "vkgstudy:/" leaves "/course/detail?id=7", the cut leaves "/course/detail", and that is in the set, so the caller gets "/course/detail" back. A plain "/course/detail" goes through the same steps untouched and gives the same answer.

On the negative side, "/course" gives null, because a bare HOST is only the common start of a group and not a page. "/course/detail/" gives null as well, since I do not forgive a trailing slash: the dispatch compares whole strings, and the table should not claim a link that would then miss its case. A null link also gives null, which fits the meaning of naming no route, as a message without a link is an ordinary input for this question.

Links that still carry a registered prefix are a deliberate gap. Navigation rewrites those prefixes, and how it does so is its own business; repeating a guess at that rule here would create a second version that could drift. Such a link therefore comes back as null until it has been rewritten, and the comment on the method says so. Likewise, a non-null answer means only that the table declares the path. Whether a page is actually present for it still depends on the router, so the comment should not promise more than that.

The weak point of explicit lists is forgetting one half. A test can guard that well, since reflection is harmless in a unit test: walk the nested classes, collect every public string constant that starts with the class's HOST (or PATH in Share) plus a slash, and require that this collection equals the listed routes. It should also require that no path turns up twice, because Media and VideoPlayer both build on "/media" and a clash there would silently collapse into one entry.

Beyond that I would pin the lookup with a plain path, the same path in the app's scheme, a query, a fragment, a bare HOST, an unknown path and null. One more case is worth having: "/app/browser?url=/user/login" must give "/app/browser", which shows that the cut happens at the query and that a route inside a parameter is never mistaken for the target. A last check that the returned set refuses an add keeps the table closed to callers.

@@ -2,11 +2,16 @@
  * Holds the route path constants used across the app, grouped by feature into nested classes whose
  * paths are HOST plus a suffix, together with the parameter keys some routes read. It also keeps a
  * static set of registered URL prefixes that RouterProxy.navigation rewrites to the vkgstudy
- * scheme.
+ * scheme. Each nested class lists its paths in ROUTES, from which the table answers which declared
+ * route a link names.
  */
 package com.melderio.cyvonex.engine.router;
 
 import androidx.collection.ArraySet;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 路由表，同时具备路由注册的功能
@@ -41,6 +46,67 @@
     }
 
     /**
+     * Every path declared by the nested classes, group by group. It is built from their ROUTES
+     * lists, so a new path must be added to the list of its class as well.
+     */
+    private static final Set<String> routes = collectRoutes();
+
+    private static Set<String> collectRoutes() {
+        String[][] groups = {
+                Media.ROUTES,
+                VideoPlayer.ROUTES,
+                AddChild.ROUTES,
+                Account.ROUTES,
+                Course.ROUTES,
+                ClassRoom.ROUTES,
+                APP.ROUTES,
+                Share.ROUTES,
+                NoticeActivity.ROUTES,
+                Advert.ROUTES,
+                Loading.ROUTES
+        };
+        Set<String> all = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(all, group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * All declared route paths. Unlike getSupportRouter, the returned set cannot be modified.
+     */
+    public static Set<String> getRoutes() {
+        return routes;
+    }
+
+    /**
+     * Finds the declared route that a link names. The link may be a plain path or start with
+     * vkgstudy:/, and its query and fragment are ignored. Links that still carry a registered
+     * prefix are not recognised, because RouterProxy.navigation does that rewriting.
+     *
+     * @return the bare path, equal to one of the constants below, or null if the table declares no
+     * such path. A non-null result does not promise that a page is present for it.
+     */
+    public static String findRoute(String routerUrl) {
+        if (routerUrl == null) {
+            return null;
+        }
+        String path = routerUrl;
+        String schemePrefix = SUPPORT_SCHEME + ":/";
+        if (path.startsWith(schemePrefix)) {
+            path = path.substring(schemePrefix.length());
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        return routes.contains(path) ? path : null;
+    }
+
+    /**
      * 媒体相关路由地址
      */
     public static class Media {
@@ -49,6 +115,10 @@
          */
         public final static String HOST = "/media";
         public final static String MEDIA_ROOM = HOST + "/mediaroom";
+
+        private final static String[] ROUTES = {
+                MEDIA_ROOM
+        };
     }
 
     /**
@@ -64,6 +134,12 @@
         public final static String PLAYER_ENTRANCE = HOST + "/playvideo";
         public final static String VLOG_ENTRANCE = HOST + "/vlog";
         public final static String VIDEO_PLAY_ENTRANCE = HOST + "/videoPlayer";
+
+        private final static String[] ROUTES = {
+                PLAYER_ENTRANCE,
+                VLOG_ENTRANCE,
+                VIDEO_PLAY_ENTRANCE
+        };
     }
 
     public static class AddChild {
@@ -74,6 +150,11 @@
          */
         public final static String ADD_FINISH_ENTRANCE = HOST + "/finish";
         public final static String CREATE_ENTRANCE = HOST + "/create";
+
+        private final static String[] ROUTES = {
+                ADD_FINISH_ENTRANCE,
+                CREATE_ENTRANCE
+        };
     }
 
 
@@ -127,6 +208,29 @@
         public final static String ACCOUNT_MANAGER_ENTRANCE = HOST + "/accountManager";
 
         /**
+         * Paths only; the extra key names of the logout route do not belong here.
+         */
+        private final static String[] ROUTES = {
+                USER_GUIDE,
+                USER_ENTRANCE,
+                REGISTER_ENTRANCE,
+                REGFINISH_ENTRANCE,
+                SETPW_ENTRANCE,
+                RESETPW_ENTRANCE,
+                FINDPW_ENTRANCE,
+                CHILD_LIST_ENTRANCE,
+                PICK_CHILD_ENTRANCE,
+                LOGOUT_ENTRANCE,
+                KAKAO_LOGIN,
+                KAKAO_BIND_TEL,
+                ONE_KEY_LOGIN,
+                CHANGE_USER_PHONE_NUMBER,
+                USER_CHOOSE_COUNTRY,
+                VERIFY_CODE_ENTRANCE,
+                ACCOUNT_MANAGER_ENTRANCE
+        };
+
+        /**
          * Extra key names read by account screens; they are plain keys, not paths.
          */
         public static class ParamsKey {
@@ -166,6 +270,15 @@
         public final static String COURSE_COMMENT_ENTRANCE = HOST + "/comment";
         public final static String COURSE_EXTEND_LEARN_ENTRANCE = HOST + "/extendHome";
 
+        private final static String[] ROUTES = {
+                COURSE_TYPE_LESSON_LIST,
+                COURSE_DETAIL_ENTRANCE,
+                COURSE_MY,
+                COURSEWARE_ENTRANCE,
+                COURSE_COMMENT_ENTRANCE,
+                COURSE_EXTEND_LEARN_ENTRANCE
+        };
+
     }
 
     /**
@@ -187,6 +300,13 @@
          * Rebuilt without its query by disPatcherRouteNavigation, like the other switch paths.
          */
         public final static String PLAYBACK_ENTRANCE = HOST + "/playback";
+
+        private final static String[] ROUTES = {
+                ROOM_ENTRANCE,
+                ENTER_CLASSROOM_DIALOG,
+                ENTER_CLASSROOM_ENTRANCE,
+                PLAYBACK_ENTRANCE
+        };
     }
 
     /**
@@ -242,6 +362,31 @@
         public final static String SETTINGS_ENTRANCE = HOST + "/setting";
 
         public final static String ABOUT_ENTRANCE = HOST + "/about";
+
+        private final static String[] ROUTES = {
+                DEBUG,
+                HOMEPAGES_ENTRANCE,
+                HOMEPAGES_FREE_ENTRANCE,
+                HOMEPAGE_FRAGMENT,
+                PHONE_HOMEPAGE_FRAGMENT,
+                PHONE_HOMEPAGE_FREE_FRAGMENT,
+                BOOK_PAGES_FRAGMENT_ENTRANCE,
+                SCHEDULE_PAGES_FRAGMENT_ENTRANCE,
+                MINE_PAGES_FRAGMENT_ENTRANCE,
+                MINE_FREE_PAGES_FRAGMENT_ENTRANCE,
+                LANGUAGE_CHANGE_ENTRANCE,
+                BROWSER,
+                REPORT_CONTENT_ENTRANCE,
+                PDF_VIEWER_ENTRANCE,
+                VERIFY_PARENT_ENTRANCE,
+                CHOOSE_BUSINESS_ENTRANCE,
+                UP_GRADE_ENTRANCE,
+                UP_GRADE_ACTIVITY_ENTRANCE,
+                ALI_LOG_ENTRANCE,
+                SCHEDULE_WEB_VIEW_FRAGMENT_ENTRANCE,
+                SETTINGS_ENTRANCE,
+                ABOUT_ENTRANCE
+        };
 
         /**
          * Extra keys for app routes such as the browser. Values parsed from URL queries arrive as
@@ -296,6 +441,15 @@
         public final static String TO_SINA = PATH + "/sina";
         // 抖音
         public final static String TO_DOUYIN = PATH + "/douyin";
+
+        private final static String[] ROUTES = {
+                SELECTOR,
+                TO_WECHAT,
+                TO_MINIPROGRAM,
+                TO_QZONE,
+                TO_SINA,
+                TO_DOUYIN
+        };
     }
 
     /**
@@ -304,6 +458,10 @@
     public static class NoticeActivity {
         public final static String HOST = "/notice";
         public final static String BOOK_ENTRANCE = HOST + "/toBook";
+
+        private final static String[] ROUTES = {
+                BOOK_ENTRANCE
+        };
     }
 
     /**
@@ -323,6 +481,13 @@
         public final static String LACNCH_ADVERTINTING_ACTIVITY_ENTRANCE = HOST + "/launchAdvertisingActivity";
 
         public final static String LACNCH_ADVERTINTING_MANAGER = HOST + "/advertisingManager";
+
+        private final static String[] ROUTES = {
+                AD_POPUP_ENTRANCE,
+                UP_ADVERTINTING_ENTRANCE,
+                LACNCH_ADVERTINTING_ACTIVITY_ENTRANCE,
+                LACNCH_ADVERTINTING_MANAGER
+        };
     }
 
     public static class Loading {
@@ -331,5 +496,9 @@
          * Host and suffix are both loading, giving /loading/loading.
          */
         public final static String LOADING = HOST + "/loading";
+
+        private final static String[] ROUTES = {
+                LOADING
+        };
     }
 }
